The booking chat jumps to the bottom whenever a line arrives, so anyone who has scrolled up to read earlier messages loses their place. The channel is also marked read straight away, even though the reader was nowhere near the new line. Someone reading back should keep their place when other users write, see at the bottom of the list how many lines are waiting, and have the channel marked read only on reaching the newest line. Someone already at the bottom, or whose own line arrives, should still be taken to the newest line.

When a ResponseData for the current channel comes in, handleMessage appends it and calls scrollToEnd without asking where the reader is. Unless the sender is the user, it then calls setMessageIsRead in the same breath. Both steps assume the reader is resting at the newest line. That is the common case, but a chat with history is also something people scroll back through, and there the assumption does harm twice: the list is pulled away, and the read state claims something that did not happen.

Take a chat of 30 lines with the reader somewhere around the tenth. Another user writes. Today the adapter holds 31 items, scrollToPosition(30) runs, and the channel is marked read at once. If a second line follows after the reader has scrolled back up, position 31 is shown and the channel is marked read again. With the new behaviour the list stays around the tenth line, a count of 1 and then 2 appears over its lower edge, and no read call goes out. When the reader reaches the bottom the count disappears and a single setMessageIsRead covers both lines.

So the fragment needs two small pieces of state: whether the list is following its newest line, and how many lines are being held below. I keep the first as a boolean that the scroll listener updates, rather than asking the list at the moment a message comes in. The reason is timing. scrollToPosition only takes effect at the next layout, so a question asked between two quick messages could answer from the old layout. With scrollToEnd setting followsNewest to true itself, the second message of a burst is treated like the first.

For the test of being at the end I use canScrollVertically(1) on the RecyclerView. Comparing the last visible position with the item count is the obvious alternative, but it says yes as soon as a sliver of the last line shows, which for a long message is far from having read it. The stricter test means a reader who has moved up a little is already treated as reading back, and I prefer erring that way: a held line is announced by the count, whereas a lost place is simply lost.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That suits this well, because after a jump to the end the listener confirms the state from the real layout. It does mean releasing held lines can happen during a layout pass, so the release should do no more than reset the count, invalidate the list and ask the presenter to mark the channel read. It must not touch the adapter.

The user's own lines keep scrolling into view from anywhere. After sending, people expect to see what they wrote, and the present code does that. One consequence is new: if other users' lines were held at that moment, the jump shows them too, so they have to be released and the channel marked read. An own line with nothing held still sends no read call, as now. Putting the release inside scrollToEnd covers this without a special case, and the same should hold for any other path that jumps to the end, probably the one that loads history.

Holding lines silently would trade one problem for another, since the reader would not know anything had come in. A label in the layout would need a new view and text in the resources, which is a lot for a number. An item decoration on the list can draw a filled circle with the count over the bottom edge, needs no translation and leaves the layout alone. It returns immediately when the count is 0, so ordinary use draws nothing extra. The sizes are multiplied by the display density, and I size the digits the same way so they stay inside the circle whatever the font setting.

The badge is not a button. Making it one would need touch handling on the list, and scrolling down is already how one gets to the newest line. I leave that out and keep the feature to place, count and read state.

The view can be created more than once for one fragment instance, and onViewCreated builds a fresh, empty adapter each time. A count or a scrolled-up state left over from the previous view would be wrong there, so both are reset next to the adapter. The scroll listener and the decoration belong to the new RecyclerView and are attached in the same place. Messages that come in while there is no view are already tolerated through the safe call in scrollToEnd, and the new list lookup keeps that.

The read call for a line that comes in while following stays exactly as it is, with message.channelID. For a release there is no single message to take the id from, so I use the channel of the presenter's current event, which is what incoming lines are compared against anyway. I still want to check that the adapter's addMessage reports an insertion at the end; a broader refresh would probably keep the position too, but less neatly.

Nothing changes for callers. The week view and the chat activity create the fragment through newInstance and the shared event setter, and neither is affected. Two comments do become false: the file header, which says every line is scrolled into view, and the remark about whose lines mark the channel read. Both need to describe held lines.

A test should pin four cases with a chat longer than the screen. At the bottom, another user's line scrolls and marks read once. Scrolled up, two such lines leave the position alone and send no read call, and reaching the bottom then sends exactly one. Scrolled up with lines held, the user's own line jumps to the end and sends one read call. With nothing held, an own line sends none.

@@ -3,12 +3,16 @@
  * that, from the shared companion field, then either loads the history, connects and marks the
  * channel read, or creates a channel first, or just connects. Creating a channel answers with
  * CHANNEL_CREATED, which then connects and marks it read. Incoming ResponseData lines for the
- * current channel are appended and scrolled into view, and lines from other users mark the channel
- * read again.
+ * current channel are appended. The user's own lines are always scrolled into view; lines from other
+ * users are scrolled into view and mark the channel read only while the list rests at its end.
+ * Otherwise they are held: counted in a badge, and marked read once the end is reached.
  */
 package se.melvaren.stc.android.booking.bottomsheet
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,19 @@
      */
     private lateinit var adapter: MessageAdapter
 
+    /**
+     * True while the list rests at its newest line; only then do other users' lines move it.
+     */
+    private var followsNewest = true
+
+    /**
+     * Number of other users' lines added below the reader's place and not marked read yet.
+     */
+    private var heldLines = 0
+
+    private val chatList: RecyclerView?
+        get() = view?.findViewById(R.id.rvChat)
+
     override fun getPresenter(): BottomMessagePresenter {
         // Requires the fragment to be attached, since context!! throws otherwise.
         val locator = ServiceLocator.getInstance(context!!)
@@ -46,10 +63,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = MessageAdapter(requireContext())
+        // A new view starts with an empty list, so nothing is held from the previous one.
+        followsNewest = true
+        heldLines = 0
         view.findViewById<RecyclerView>(R.id.rvChat).apply {
             // stackFromEnd keeps the newest lines at the bottom, next to the input.
             layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
             adapter = this@BottomMessageFragment.adapter
+            addItemDecoration(HeldLinesBadge())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called, with zero deltas, after a layout that changes the visible range.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    followsNewest = !recyclerView.canScrollVertically(1)
+                    if (followsNewest) releaseHeldLines()
+                }
+            })
         }
         view.findViewById<ImageView>(R.id.ivSend).setOnClickListener {
             val input = view.findViewById<EditText>(R.id.etMessage)
@@ -94,10 +122,16 @@
         when (message) {
             is ResponseData -> if (message.channelID == presenter.currentEvent.channelId) {
                 adapter.addMessage(message)
-                scrollToEnd()
-                // The user's own lines do not mark the channel read; anyone else's do.
-                if (message.sender?.userId != ServiceLocator.getInstance(context!!).spManager.userId)
-                    presenter.setMessageIsRead(message.channelID!!)
+                val isOwn = message.sender?.userId == ServiceLocator.getInstance(context!!).spManager.userId
+                if (isOwn || followsNewest) {
+                    scrollToEnd()
+                    // The user's own line does not itself mark the channel read; anyone else's does.
+                    if (!isOwn) presenter.setMessageIsRead(message.channelID!!)
+                } else {
+                    // The reader is further up: keep the place and only show that a line is waiting.
+                    heldLines++
+                    chatList?.invalidate()
+                }
             }
             is BottomMessageMessage -> if (!handleBaseMessage(message)) when (message.type) {
                 BottomMessageMessage.GO_TO_LOGIN -> {
@@ -121,7 +155,40 @@
 
     private fun scrollToEnd() {
         // Guarded so an empty list never scrolls to position -1.
-        if (adapter.itemCount > 0) view?.findViewById<RecyclerView>(R.id.rvChat)?.scrollToPosition(adapter.itemCount - 1)
+        if (adapter.itemCount > 0) chatList?.scrollToPosition(adapter.itemCount - 1)
+        // Set here as well, since the scroll itself only happens at the next layout.
+        followsNewest = true
+        releaseHeldLines()
+    }
+
+    /**
+     * Marks the channel read once for all held lines; does nothing when there are none.
+     */
+    private fun releaseHeldLines() {
+        if (heldLines == 0) return
+        heldLines = 0
+        chatList?.invalidate()
+        presenter.currentEvent.channelId?.let { presenter.setMessageIsRead(it) }
+    }
+
+    /** Draws the number of held lines over the bottom of the list while there are any. */
+    private inner class HeldLinesBadge : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (heldLines == 0) return
+            val centerX = parent.width / 2f
+            val centerY = parent.height - 24 * density
+            c.drawCircle(centerX, centerY, 16 * density, fill)
+            // The baseline is shifted so that the digits sit in the middle of the circle.
+            c.drawText(heldLines.toString(), centerX, centerY - (digits.ascent() + digits.descent()) / 2, digits)
+        }
     }
 
     companion object {
